The channel header falls out of step with the feed below it. The card shows the icon, post count and follow state from the first reply only, and a refresh leaves them as they were. Loading a further page replaces the pinned posts with whatever that page pins, often nothing. A deleted pinned post stays listed, and pinned rows ignore a long press. The card should follow every reload. Pinned posts should survive paging, follow deletes and count changes, and offer the same copy and delete dialog as feed rows. The channel should carry the screen's own name after every reply.

The header is built and filled in one step. showHeader asks whether dynamicListview has any header views, and only when the count is 0 does it inflate the layout, load the icon, write the name and the content count, style the follow button and compare manager ids. Every later reply finds a header in place and skips all of that, so what the user sees is a snapshot of the first reply.

Suppose the first reply says the channel holds 40 posts and is not followed. The user refreshes, and the new reply says 43 posts and followed. Under the present lines the header count is already 1, the block is skipped, and the card still says 40 with the button offering to follow. isCare decides from the button text, so a stale button also leads to the wrong request. Under the new lines the same reply reaches bindHeader, the count reads 43 and the button is restyled.

The inflation itself is right to happen once, because the buttons and the nested list keep their listeners. What needs to repeat is only the writing of values. So I keep the view lookups inside the count check, hold the icon and the two text views in fields, and move the value part to bindHeader. Removing the header and inflating it again on each refresh would also work, but it would throw away the selected tab colours for no gain.

I do not want every reply to rewrite the card. Type 112 marks an appended page, and such a reply may have been requested before the user tapped follow; writing its follow state would flip the button back while the user is just scrolling. So bindHeader runs when the header is new or when the type is anything other than 112. A refresh that was already in flight when a follow is confirmed can still show the older state until the next reload, and I accept that. It still has to be checked that a refresh reply carries as full a channel as the first one does.

The name is a smaller case of the same split. setcName(key) sits inside the one-time block, so only the first Channel object is renamed. The field is replaced on every data message, and the click handler passes that channel on to the post screen, which therefore gets the server's name after the first refresh or further page. Moving the call above the check gives every non-null channel the same name, appended pages included.

Manager rights move along with the rest. The comparison is still made only in one direction: a match sets isManager, and a mismatch does not clear it. What changes is that it is repeated on each reload, so somebody who logs in after the first load gains the delete option at the next refresh instead of having to reopen the screen.

The pinned list has a different cause. The data message assigns getTopDynamics(list) straight to topDynamic, whatever kind of page arrived. Take page 0 with posts 7 and 12 pinned, then page 1 with none pinned. At present topDynamic goes from two posts to an empty list, and the header is then built from that empty list just because the user scrolled down. With the new lines the second reply is type 112, so the merge starts from 7 and 12, finds nothing to add, and both stay.

If the appended page does carry pinned posts, they go after the ones already held, and an id that is already there is not added twice. That covers a feed that shifts by a row between two requests, as well as a server that repeats its pinned posts on each page. Any other type replaces the list outright, so a post that has been unpinned disappears on the next reload. I merge into a new list and assign it afterwards, because the current adapter was constructed with the old one.

Deletes and count changes only look at adapter_dynamic.getDynamics(). getTopDynamics puts the same Dynamic objects into its own list, so a delete takes post 7 out of the feed and leaves it in topDynamic, still tappable in the header. Now deleteDynamic removes the id from both lists. For modifyDynamic the shared objects mean the numbers often change already, but nothing redraws the pinned rows. The two lists can probably also hold different objects when the special tab fills the feed, so I copy the counts in both places.

Both methods still ask for the redraw with message 65, and they send it once if either list held the post. When neither does, no message goes out, as today. The lookup, the copying of counts and the removal become small helpers, since each is now needed for two lists. removeDynamic finds the post first and removes it after the loop is over, which keeps the present care about not advancing an iterator over a changed list.

For the redraw I rebuild the pinned adapter in showTopDynamics instead of only notifying it. DynamicTopAdapter takes the ListView in its constructor, which probably means it sizes the nested list there, and a plain notify after a removal could leave an empty gap. Splitting this part out of showHeader lets message 65 reuse it without a Channel. Its click handler now reads the channel field, which holds the same object that showHeader was given. Before any header exists top_dynamic_listview is null, so the call does nothing.

A long press on a pinned row does nothing today, as only a click listener is set on that list. I pull the dialog code out of onItemLongClick into showToolDialog and call it from both lists. The isLongClick switch sits inside the shared method, so turning the dialog off applies to pinned rows as well, and the feed still consumes the event in either case. Deleting from a pinned row goes through the same confirmation dialog as a feed row.

DynamicActivity extends this class, overrides handlerMsg, finishRefresh and both tab hooks, and calls updateDynamic itself. All of the new methods are private, so nothing there can clash with them, and no protected signature moves. bindHeader returns early when headerImgIv is null, which matters if a subclass has put its own header on the list and the channel layout was never inflated. One thing stays imperfect: the content count does not drop on a local delete, only at the next reload.

A test should drive the data message twice with different counts and follow states, once as a refresh and once as type 112, and check that only the refresh changes the card. It should check that 7 and 12 survive an append with no pinned posts, that a repeated id appears once, and that a refresh replaces the list. It should also delete a post held only in topDynamic and expect one message 65, and long-press a pinned row with isLongClick both on and off.

@@ -89,10 +89,16 @@
 	protected CustomHintDialog hintDialog;
     protected Button careBtn;
     /**
-     * Selected header tab: -1 until a tab is tapped, 1 for latest, 2 for special; showHeader shows
-     * the pinned list only when it is 1.
+     * Selected header tab: -1 until a tab is tapped, 1 for latest, 2 for special; showTopDynamics
+     * shows the pinned list only when it is 1.
      */
     protected int specialOrlatest = -1;
+    /**
+     * Views of the channel card, looked up once by showHeader and filled by bindHeader.
+     */
+    private ImageView headerImgIv;
+    private TextView channelNameTv;
+    private TextView channelConnumTv;
     protected String key;
     protected Thread mThread;
     private GoldWindow goldWindow;
@@ -212,13 +218,19 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view,
                                    int position, long id) {
-        // isLongClick can switch off the tool dialog; the event is still consumed because the
-        // method always returns true.
+        // The event is consumed even when isLongClick has switched the tool dialog off.
+        showToolDialog((Dynamic) parent.getItemAtPosition(position));
+        return true;
+    }
+
+    /**
+     * Opens the copy and delete dialog for a post of the feed or of the pinned list; isLongClick
+     * can switch it off for both.
+     */
+    private void showToolDialog(final Dynamic dynamic) {
         if (isLongClick) {
-            final Dynamic dynamic = (Dynamic) parent
-                    .getItemAtPosition(position);
             // Delete is offered to the post's author and also to the channel manager, because
-            // isManager is set in showHeader.
+            // isManager is set in bindHeader.
             boolean isOwner = isManager || dynamic.getUserId()
                     .equals(params.getID(this));
             customToolDialog = new CustomToolDialog(this, isOwner, true);
@@ -238,7 +250,6 @@
                         }
                     });
         }
-        return true;
     }
 
     /**
@@ -290,6 +301,24 @@
 		return tdList;
 	}
 
+	/**
+	 * Takes the pinned posts over from a page. An appended page (112) only adds posts that are not
+	 * pinned yet, after the ones already held; any other page replaces the pinned list.
+	 */
+	private void updateTopDynamics(List<Dynamic> list) {
+		List<Dynamic> tops = getTopDynamics(list);
+		if (GET_DATA_TYPE == 112 && topDynamic != null) {
+			List<Dynamic> merged = new ArrayList<Dynamic>(topDynamic);
+			for (Dynamic dynamic : tops) {
+				if (findDynamic(merged, dynamic.getId()) == null) {
+					merged.add(dynamic);
+				}
+			}
+			tops = merged;
+		}
+		topDynamic = tops;
+	}
+
 	@Override
 	protected void handlerMsg(Message msg) {
 		super.handlerMsg(msg);
@@ -303,7 +332,7 @@
                 // list from it.
                 channel = (Channel) data.get("channel");
                 List<Dynamic> list = (List<Dynamic>) data.get("dynamics");
-                topDynamic = getTopDynamics(list);
+                updateTopDynamics(list);
                 showHeader(channel);
                 showData(list);
                 isError(false);
@@ -311,7 +340,8 @@
 			break;
 		case 65:
 			// Message 65 is how modifyDynamic and deleteDynamic ask for a redraw after changing
-			// the adapter's list.
+			// the adapter's list or the pinned list.
+			showTopDynamics();
 			if (adapter_dynamic != null) {
 				adapter_dynamic.notifyDataSetChanged();
 			}
@@ -363,24 +393,21 @@
 		}
 	}
 
+    /**
+     * Brings the header in line with a reply: the views are created on the first one, the card is
+     * filled on the first one and on every reload, and the pinned list is redrawn each time.
+     */
     private void showHeader(final Channel channel) {
         if (channel != null) {
+            // The channel name shown comes from key, replacing whatever name the reply carried.
+            channel.setcName(key);
+            boolean isNewHeader = dynamicListview.getHeaderViewsCount() == 0;
             // The header is inflated only once, so later pages and refreshes reuse the buttons and
-            // lists already bound here and only update the pinned list.
-            if(dynamicListview.getHeaderViewsCount() == 0){
-                // The channel name shown comes from key, replacing whatever name the reply
-                // carried.
-                channel.setcName(key);
+            // lists already looked up here.
+            if(isNewHeader){
                 View view = LayoutInflater.from(this).inflate(
                         R.layout.channel_list_item_top, null);
-                ImageView header_img_iv = (ImageView) view
-                        .findViewById(R.id.header_img_iv);
-                Glide.with(getApplicationContext())
-                        .load(channel.getcIcon())
-                        .transform(new GlideTransformation(this))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .placeholder(R.drawable.ic__head_default).override(60, 60)
-                        .error(R.drawable.ic__head_default).into(header_img_iv);
+                headerImgIv = (ImageView) view.findViewById(R.id.header_img_iv);
 
                 careBtn = (Button) view.findViewById(R.id.cl_care_btn);
                 careBtn.setOnClickListener(this);
@@ -395,30 +422,72 @@
                     top_dynamic_listview = (ListView) view.findViewById(R.id.top_dynamic_listview);
                 }
 
-                ((TextView) view.findViewById(R.id.channel_name_tv)).setText(channel.getcName());
-                ((TextView) view.findViewById(R.id.channel_connum_tv)).setText(String.format(
-                        getString(R.string.produce_content), channel.getcContentNum()));
+                channelNameTv = (TextView) view.findViewById(R.id.channel_name_tv);
+                channelConnumTv = (TextView) view.findViewById(R.id.channel_connum_tv);
                 RelativeLayout topLayout = (RelativeLayout) view.findViewById(R.id.top_cl_layout);
                 topLayout.setOnClickListener(this);
                 // Passing false makes the header not selectable, so taps on it do not reach
                 // onItemClick.
                 dynamicListview.addHeaderView(view, null, false);
-
-                isCareChannel(channel.isCare());
-
-                String mangerId = channel.getcManagerID();
-                // Manager rights come from comparing the channel's manager id with the logged-in
-                // id; they are only ever switched on here.
-                if(mangerId != null && mangerId.equals(params.getID(this))){
-                    isManager = true;
-                }
-            }
-        }
-        // The pinned adapter is rebuilt on each data message, so its click handler always reads
-        // from the current list.
+            }
+            // An appended page leaves the card alone: its reply may be older than a follow change
+            // made while scrolling.
+            if (isNewHeader || GET_DATA_TYPE != 112) {
+                bindHeader(channel);
+            }
+        }
+        showTopDynamics();
+    }
+
+    /**
+     * Writes the channel's icon, name, content count and follow state into the card and checks
+     * for manager rights; it does nothing when the channel header was never inflated.
+     */
+    private void bindHeader(Channel channel) {
+        if (headerImgIv == null) {
+            return;
+        }
+        Glide.with(getApplicationContext())
+                .load(channel.getcIcon())
+                .transform(new GlideTransformation(this))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(R.drawable.ic__head_default).override(60, 60)
+                .error(R.drawable.ic__head_default).into(headerImgIv);
+        channelNameTv.setText(channel.getcName());
+        channelConnumTv.setText(String.format(
+                getString(R.string.produce_content), channel.getcContentNum()));
+
+        isCareChannel(channel.isCare());
+
+        String mangerId = channel.getcManagerID();
+        // Manager rights come from comparing the channel's manager id with the logged-in id; they
+        // are only ever switched on here.
+        if(mangerId != null && mangerId.equals(params.getID(this))){
+            isManager = true;
+        }
+    }
+
+    /**
+     * Redraws the pinned list from topDynamic and shows or hides it; it does nothing before the
+     * header exists.
+     */
+    private void showTopDynamics() {
+        // The pinned adapter is rebuilt on each call, so its click handlers always read from the
+        // current list.
         if(topDynamic != null && top_dynamic_listview != null){
             adapter_top = new DynamicTopAdapter(this, top_dynamic_listview, topDynamic);
             top_dynamic_listview.setAdapter(adapter_top);
+            top_dynamic_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    Dynamic dynamic = (Dynamic) adapter_top.getItem(position);
+                    if (dynamic != null) {
+                        showToolDialog(dynamic);
+                    }
+                    return true;
+                }
+            });
             top_dynamic_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -561,32 +630,69 @@
 	}
 	
 	/**
+	 * Updates the post with the same id in the feed and in the pinned list, then asks for one
+	 * redraw if either of them holds it.
+	 */
+	private void modifyDynamic(Dynamic d){
+		boolean isChanged = copyCounts(adapter_dynamic.getDynamics(), d);
+		if(topDynamic != null){
+			isChanged |= copyCounts(topDynamic, d);
+		}
+		if(isChanged){
+			handler.sendEmptyMessage(65);
+		}
+	}
+
+	/**
+	 * Removes post id from the feed and from the pinned list, then asks for one redraw if either
+	 * of them held it.
+	 */
+	private void deleteDynamic(int id) {
+		boolean isChanged = removeDynamic(adapter_dynamic.getDynamics(), id);
+		if(topDynamic != null){
+			isChanged |= removeDynamic(topDynamic, id);
+		}
+		if(isChanged){
+			handler.sendEmptyMessage(65);
+		}
+	}
+
+	/**
+	 * Returns the first post with the given id, or null when the list has none.
+	 */
+	private Dynamic findDynamic(List<Dynamic> dynamics, int id) {
+		for(Dynamic dynamic : dynamics){
+			if(dynamic.getId() == id){
+				return dynamic;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Copies only the like and comment counts and the liked flag onto the first post with the same
-	 * id, then asks for a redraw.
-	 */
-	private void modifyDynamic(Dynamic d){
-		for(Dynamic dynamic : adapter_dynamic.getDynamics()){
-			if(dynamic.getId() == d.getId()){
-				dynamic.setPraiseNum(d.getPraiseNum());
-				dynamic.setPraise(d.isPraise());
-				dynamic.setCommentNum(d.getCommentNum());
-				handler.sendEmptyMessage(65);
-                break;
-			}
-		}
-	}
-
-    private void deleteDynamic(int id) {
-        for (Dynamic dynamic : adapter_dynamic.getDynamics()) {
-            if (dynamic.getId() == id) {
-                // Leaving the loop right after the removal means the iterator is never advanced
-                // over the changed list.
-                adapter_dynamic.getDynamics().remove(dynamic);
-                handler.sendEmptyMessage(65);
-                break;
-            }
-        }
-    }
+	 * id; returns whether there was one.
+	 */
+	private boolean copyCounts(List<Dynamic> dynamics, Dynamic d) {
+		Dynamic dynamic = findDynamic(dynamics, d.getId());
+		if(dynamic == null){
+			return false;
+		}
+		dynamic.setPraiseNum(d.getPraiseNum());
+		dynamic.setPraise(d.isPraise());
+		dynamic.setCommentNum(d.getCommentNum());
+		return true;
+	}
+
+	/**
+	 * The post is looked up first and removed afterwards, so no iterator is advanced over the
+	 * changed list.
+	 */
+	private boolean removeDynamic(List<Dynamic> dynamics, int id) {
+		Dynamic dynamic = findDynamic(dynamics, id);
+		return dynamic != null && dynamics.remove(dynamic);
+	}
+
 	@SuppressWarnings("unused")
 	private void showImage() {
 		// Converts the list position to an adapter position by skipping header rows. With one
